This slab sets no harvest tool, so no tool is faster at breaking it than a bare hand. The other slabs in the mod name the tool that suits them (the pickaxe ones do), and the constructor comment points out that this one does not. Given the material and sound it uses, a shovel is the natural fit. Players should be able to break it quickly with any shovel, from the lowest tier up. Nothing else should change: the hardness, the drops, the rendering and the way the block and item register all stay as they are.

Today the constructor builds the slab's properties from material field_151578_c and sound field_185849_b, with strength func_200948_a(1f, 10f) and func_200951_a(0). Nothing in that chain names a harvest tool or a harvest level. The comment above the call says so, and so does the file header. Its sibling slabs are described as pickaxe slabs, which tells me the usual pattern is to set both. This block simply never got them.

The effect shows up when someone mines it. Forge decides whether a tool is effective by asking the block's harvest tool through the state. With no tool set, probably no tool type matches, so a shovel, pickaxe or axe breaks the slab at the same speed as an empty hand. For a hardness of 1 that is not unbearable, but it is inconsistent with the other slabs. A player who reaches for the obvious tool gets no benefit. For this material and sound the obvious tool is probably the shovel.

The fix belongs in the properties chain, where Forge expects it. Block.Properties in Forge carries harvestTool and harvestLevel, and the pickaxe slabs are described as setting exactly those. I will append harvestLevel(0) and harvestTool(ToolType.SHOVEL) to the existing chain. ToolType lives in net.minecraftforge.common, which this file does not import yet, so the import has to be added next to the other Forge imports.

I also considered overriding the harvest-tool and harvest-level getters directly in CustomBlock. That would work, but it duplicates what the properties already feed into those getters, and it would make this slab differ in shape from its siblings for no gain. Keeping the setting in the properties means one place describes how the block is mined, next to its hardness.

Level 0 is deliberate. It lets every shovel tier count as the right tool, from the lowest one up, which matches the request that any shovel should help. Does the harvest level gate drops? Probably only for materials that demand a tool, and this material probably does not. So breaking the slab by hand should still yield it, as it does now. That is worth checking in game rather than assuming.

The drop logic in func_220076_a stays untouched. The loot table result still wins when it is not empty. The fallback still returns one item for a TOP or BOTTOM slab and two for a DOUBLE slab. Hardness 1 and resistance 10, the light value 0, the cutout render layer and the two state hooks returning false and true are also unchanged. The only difference players notice is mining speed with a shovel.

Two comments become false and need mending. The header's opening words describe "a slab with no harvest tool". The constructor comment says the slab sets no harvest tool or harvest level. Both will say instead that shovels of any tier are the effective tool. The header's remarks about the item supplier and the static block field are still accurate, because the registration in initElements does not change. The block is still added first and the item still reads block inside its supplier.

For an example, take a bottom slab broken with an iron shovel. Under the present properties the shovel is not an effective tool, so the break speed is the bare-hand speed. The drop is one slab, from the loot table or from the fallback. Under the new properties the shovel matches the harvest tool at level 0, so its tier speed applies and the slab breaks noticeably faster, still dropping one slab. A double slab broken by hand behaves as before, and the fallback still gives two items if the loot table is empty.

A test should pin down the state's harvest tool, which should be the shovel, and its harvest level, which should be 0. It should also check the break speed of a shovel against a bare hand on the placed slab, so the shovel comes out faster. Finally it should confirm that breaking the slab by hand still drops it, so the new tool setting has not quietly turned into a requirement.

@@ -1,5 +1,5 @@
 /*
- * Registers a slab with no harvest tool and its inventory item in the slab tab, giving it cutout
+ * Registers a slab that any shovel breaks quickly and its inventory item in the slab tab, giving it cutout
  * rendering and a drop fallback. The item supplier relies on the static block field, which Forge
  * fills only after the block from the first supplier is registered.
  */
@@ -23,6 +23,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.galvatix.GalvatixModElements;
 import net.galvatix.itemgroup.PlytyItemGroup;
@@ -50,8 +51,10 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Unlike the pickaxe slabs, this one sets no harvest tool or harvest level.
-			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
+			// Like the pickaxe slabs, this one names its tool: a shovel of any tier (harvest level 0)
+			// is the effective tool, so it breaks faster than by hand.
+			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0)
+					.harvestLevel(0).harvestTool(ToolType.SHOVEL));
 			setRegistryName("czarnawelnaplyta");
 		}
 
